A holder created without a period key has no sequence bound and no way to gain one, so it turns down every event carrying a period key. Let such a holder take its bound from a later keyed event in its own window, without disturbing existing bounds.

The constructor sets `durationUs` to `d.sequence`, or to -1 when `d` is null. The comment there spells out the consequence: with -1, `shouldReport` returns false for any event that carries a period key. A holder can reasonably be built before any key is known, but the class offers no operation for supplying the bound afterwards. The field is public, so a caller could write it directly, but then each caller would have to work out for itself when that is safe.

I want an explicit operation, `adoptSequence`, that takes a `PeriodInfo` and says whether a bound was taken. Doing this silently inside `shouldReport` is the obvious alternative, but that method is a question, and having it change state would alter results for present callers. Kept separate, nothing changes for a holder until someone calls the new method. The class comment also has to change, because it says the bound comes only from the constructor key.

The rules are narrow. An existing bound is never replaced, an event without a period key has nothing to offer, and an event for another window says nothing about this one. A key whose own sequence is -1 leaves the holder unbound, so the answer is false. I leave `lastPeriodInfo` alone even for a grouped key: a holder built without a key stands for the whole window and should not become tied to one period. The window comparison only makes sense if the event's index and the holder's refer to the same timeline, which callers have to ensure.

Take a holder built with a null key at window 2. Today `durationUs` is -1 and stays there, so keyed events with sequence 7 or 8 are both refused. With the new method, offering the sequence 7 event for window 2 returns true and sets the bound to 7, after which sequence 8 lies above it. Offering an event for window 3 instead returns false and leaves -1. Tests should pin down both cases, plus a second offer not moving the bound from 7, and `lastPeriodInfo` staying null after a grouped key.

@@ -1,6 +1,7 @@
 /*
- * Tracks a position in a playback queue: a window index, a sequence bound taken from the
- * constructor key, and the last grouped key seen. shouldReport returns true only when an event's
+ * Tracks a position in a playback queue: a window index, a sequence bound, and the last grouped
+ * key seen. The bound comes from the constructor key or, failing that, from a later event handed
+ * to adoptSequence. shouldReport returns true only when an event's
  * period is newer than that stored key, judged by sequence, timeline order and then group and item
  * indices. updatePeriodIndex moves the window index from an old timeline to a new one. It reports
  * whether the holder still resolves there. While mapping, it reuses the queue's shared window and
@@ -23,13 +24,30 @@
         this.periodId = periodId;
         this.windowIndex = windowIndex;
         // A value of -1 means no sequence bound, and shouldReport then returns false for any event
-        // that carries a period key.
+        // that carries a period key, until adoptSequence supplies a bound.
         this.durationUs = d == null ? -1L : d.sequence;
 
         // Only grouped keys are kept as the last period info.
         if (d != null && d.isGrouped()) {
             this.lastPeriodInfo = d;
         }
+    }
+
+    // Takes the sequence bound from an event if the holder has none yet. Returns true only when a
+    // bound was taken.
+    public final boolean adoptSequence(PeriodInfo key) {
+        SelectionKey periodKey = key.periodKey;
+
+        // An existing bound is never replaced, and an event for another window says nothing about
+        // this one.
+        if (this.durationUs != -1L || periodKey == null || key.windowIndex != this.windowIndex) {
+            return false;
+        }
+
+        // lastPeriodInfo stays as it is, even for a grouped key: the holder still stands for the
+        // whole window, not for one period in it.
+        this.durationUs = periodKey.sequence;
+        return this.durationUs != -1L;
     }
 
     public final boolean shouldReport(PeriodInfo key) {
